The encoder tests only check that the output is shorter than the raw samples and starts and ends with the JPEG markers. A stream whose frame header had the wrong width, height, precision or component count would still pass. So would one where the interleave mode was ignored. Only sample interleave is ever encoded, 16-bit input is never encoded, and nothing checks that a real stream fits inside the size estimate. The tests should read back the frame and scan headers, cover every interleave mode and 16-bit samples, and confirm the estimate is large enough.

Today the only thing the encoder tests learn about a stream is its length and its first and last two bytes. `assertJpegLs` masks the bytes, compares them with 0xFFD8 and 0xFFD9, and checks that the length is under the raw size. That proves the native side wrote something shaped like a JPEG. It does not prove that the frame it describes is the one the Java side was given. If the width and height were swapped on the way into the native call, `encodesBytes` would still pass, because a 32 by 32 frame looks the same either way. A 12-bit frame written as 8-bit, or a three-component frame written as one, would also pass, as long as the output stayed short.

JPEG-LS puts all of this in two fixed-layout segments, so the check can be exact. The start-of-frame segment uses marker 0xFFF7. After the two marker bytes come a two-byte length, then the precision P, then Y (height) and X (width) as big-endian 16-bit values, then the component count Nf. So P is at offset 4, Y at 5 and 6, X at 7 and 8, and Nf at 9. Each start-of-scan segment uses marker 0xFFDA. After its two-byte length comes Ns, then two bytes per component, then NEAR, then ILV. So ILV is at offset 6 plus twice Ns.

I want a small marker search, a big-endian reader, and two helpers on top of them. `assertFrame` checks P, Y, X and Nf against the values the test set. `scanInterleaveModes` returns the ILV byte of every scan, in order. The search for a 0xFF followed by a given byte is safe in JPEG-LS even across entropy-coded data. There, every 0xFF is followed by a byte whose top bit is zero because of bit stuffing, so 0xF7 or 0xDA can only follow 0xFF as a real marker. I start the search after the start-of-image marker, and after each scan marker I continue two bytes later. That walks all scans without stepping on the one already found.

A linear search is better than parsing segment by segment from the start. A segment walker has to understand every marker the encoder might put before the frame header, and the scan data itself has no length field. A byte-pair search needs neither, and the stuffing rule means it cannot be fooled. Reading the header values back is also better than comparing the whole stream with a stored reference. A stored reference would break on any harmless change in the native coder, while the header fields are fixed by the standard.

With these helpers, `encodesBytes` can say more. For its 32 by 32 frame with three 8-bit components it expects P = 8, Y = 32, X = 32 and Nf = 3. Because it sets interleave mode 2, it expects a single scan whose ILV byte is 2. `encodesShorts` expects P = 12, Y = 32, X = 32, Nf = 1, and exactly one scan. I do not assert the ILV value there. That test never sets an interleave mode, and with one component the value the coder writes is not something these tests decide. A count of one scan is the part that is certain.

Interleave mode is the clearest gap. `setInterleaveMode` is only ever called with 2, so an encoder that dropped the setting and always wrote sample interleave would pass every test. The three modes produce streams with different structures. Mode 0 writes one scan per component, each with Ns = 1, so its ILV byte sits at offset 8 of each scan header. Modes 1 and 2 write one scan with Ns = 3, so the ILV byte sits at offset 12. A loop over modes 0 to 2 on the same 32 by 32 three-component byte gradient covers all three. It expects three scans reporting ILV 0 for mode 0, and a single scan reporting the chosen mode for modes 1 and 2.

The same loop is the right place to check the estimate against a real stream. `estimateAddsHalfToTheNativeEstimate` only shows that the estimate is larger than one and a half times the raw size. It never shows that an actual output fits. I take `estimateOutputSize` before encoding and assert that the stream length does not exceed it. I hold the estimate in a long rather than an int. The existing test only compares it with an int expression, so either return type works with a long local, and I do not need to know which one it is.

The input layout does not need to change between modes. The samples are the same `i / 3` ramp that `encodesBytes` uses, and the test only checks the structure of the output, not a decoded image. The frame is big enough that the three extra scan headers in mode 0 still leave the stream well under the 3072 raw bytes that `assertJpegLs` compares against. The ramp changes by at most one between neighbouring samples.

16-bit samples are the other missing case. The decoder tests already feed the encoder short gradients with a maximum value of 65535, but no encoder test does, and no test checks the encoder on its own at that precision. A new test encodes a 32 by 32 single-component gradient from `gradient(32 * 32, 65535)`. Since i * 7 stays below 65536 for 1024 samples, the values run from 0 to 7161 in steps of 7. The test expects P = 16 in the frame header, one scan, a stream under 2048 bytes, and a length within the estimate.

The existing helpers stay as they are. The decoder tests call `MelvaToEncoderTest.encoder(16, 8, nofComponents, bits)` and `MelvaToEncoderTest.gradient(16 * 8 * 2, 65535)`, and both keep their signatures and behaviour. `assertJpegLs` keeps its checks. The two existing encode tests now read the output once into a local and pass it to all three helpers, which changes nothing about what they assert.

The new code needs two imports: `assertArrayEquals` from JUnit to compare the scan lists, and `java.util.Arrays`. `scanInterleaveModes` collects into an array as long as the stream and trims it with `Arrays.copyOf`, which keeps it simple without adding a list type. The file's opening comment lists what is checked, so it has to mention the frame and scan headers, the interleave modes and the estimate check.

No existing assertion gets weaker. The negative tests for a zero-width frame, a short input, an unsupported input type and bad bit depths are left alone. Each positive test now also requires the stream to describe the frame it was asked to encode.

@@ -1,17 +1,20 @@
 /*
  * Checks the encoder on small frames: byte and short input give a stream shorter than the raw
- * samples that starts and ends with the JPEG markers, the size estimate leaves headroom, and bad
- * frames or bad input throw. The helpers here also build encoders and sample data for the decoder
- * tests.
+ * samples that starts and ends with the JPEG markers, whose frame header repeats the frame that was
+ * set and whose scan headers carry the chosen interleave mode. The size estimate leaves headroom
+ * and covers a real stream, and bad frames or bad input throw. The helpers here also build
+ * encoders and sample data for the decoder tests.
  */
 package com.melvato;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,50 @@
         assertEquals(0xFFD9, (stream[n - 2] & 0xFF) << 8 | stream[n - 1] & 0xFF);
     }
 
+    /**
+     * Index of the first 0xFF byte followed by marker at or after from, or -1. Bit stuffing keeps
+     * the byte after any 0xFF in scan data below 0x80, so only real markers match.
+     */
+    static int findMarker(byte[] stream, int marker, int from) {
+        for (int i = from; i + 1 < stream.length; i++) {
+            if ((stream[i] & 0xFF) == 0xFF && (stream[i + 1] & 0xFF) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int u16(byte[] stream, int at) {
+        return (stream[at] & 0xFF) << 8 | stream[at + 1] & 0xFF;
+    }
+
+    /**
+     * Checks the JPEG-LS start-of-frame segment (marker 0xFFF7): after its two-byte length come the
+     * precision, the height, the width and the component count.
+     */
+    static void assertFrame(byte[] stream, int width, int height, int nofComponents, int bitsPerComponent) {
+        final int sof = findMarker(stream, 0xF7, 2);
+        assertTrue(sof > 0, "no JPEG-LS start-of-frame marker");
+        assertEquals(bitsPerComponent, stream[sof + 4] & 0xFF, "precision");
+        assertEquals(height, u16(stream, sof + 5), "height");
+        assertEquals(width, u16(stream, sof + 7), "width");
+        assertEquals(nofComponents, stream[sof + 9] & 0xFF, "components");
+    }
+
+    /**
+     * The interleave mode of every start-of-scan segment (marker 0xFFDA) in order. A scan header
+     * holds its length, the component count Ns, two bytes per component, then NEAR and ILV.
+     */
+    static int[] scanInterleaveModes(byte[] stream) {
+        final int[] modes = new int[stream.length];
+        int count = 0;
+        for (int sos = findMarker(stream, 0xDA, 2); sos >= 0; sos = findMarker(stream, 0xDA, sos + 2)) {
+            final int ns = stream[sos + 4] & 0xFF;
+            modes[count++] = stream[sos + 6 + 2 * ns] & 0xFF;
+        }
+        return Arrays.copyOf(modes, count);
+    }
+
     @Test
     public void encodesBytes() {
         final MelvaToEncoder encoder = encoder(32, 32, 3, 8);
@@ -62,7 +109,10 @@
         }
         encoder.setInput(input);
         encoder.encode();
-        assertJpegLs((byte[]) encoder.getOutput(), input.length);
+        final byte[] stream = (byte[]) encoder.getOutput();
+        assertJpegLs(stream, input.length);
+        assertFrame(stream, 32, 32, 3, 8);
+        assertArrayEquals(new int[] {2}, scanInterleaveModes(stream));
     }
 
     @Test
@@ -72,13 +122,51 @@
         encoder.encode();
         // Each 12-bit sample occupies a two-byte short, so the raw size is 32 * 32 * 2 = 2048
         // bytes.
-        assertJpegLs((byte[]) encoder.getOutput(), 32 * 32 * 2);
+        final byte[] stream = (byte[]) encoder.getOutput();
+        assertJpegLs(stream, 32 * 32 * 2);
+        assertFrame(stream, 32, 32, 1, 12);
+        assertEquals(1, scanInterleaveModes(stream).length);
+    }
+
+    @Test
+    public void encodesSixteenBitShorts() {
+        final MelvaToEncoder encoder = encoder(32, 32, 1, 16);
+        encoder.setInput(gradient(32 * 32, 65535));
+        final long estimate = encoder.estimateOutputSize();
+        encoder.encode();
+        final byte[] stream = (byte[]) encoder.getOutput();
+        assertJpegLs(stream, 32 * 32 * 2);
+        assertFrame(stream, 32, 32, 1, 16);
+        assertEquals(1, scanInterleaveModes(stream).length);
+        assertTrue(stream.length <= estimate, stream.length + " bytes over the estimate of " + estimate);
     }
 
     @Test
     public void estimateAddsHalfToTheNativeEstimate() {
         // The raw size is 64 * 64 * 3 = 12288 bytes, so the estimate must exceed 18432.
         assertTrue(encoder(64, 64, 3, 8).estimateOutputSize() > 64 * 64 * 3 * 3 / 2);
+    }
+
+    @Test
+    public void encodesEveryInterleaveMode() {
+        final byte[] input = new byte[32 * 32 * 3];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) (i / 3);
+        }
+        for (int mode = 0; mode <= 2; mode++) {
+            final MelvaToEncoder encoder = encoder(32, 32, 3, 8);
+            encoder.setInterleaveMode(mode);
+            encoder.setInput(input);
+            final long estimate = encoder.estimateOutputSize();
+            encoder.encode();
+            final byte[] stream = (byte[]) encoder.getOutput();
+            assertJpegLs(stream, input.length);
+            assertFrame(stream, 32, 32, 3, 8);
+            // Mode 0 writes one scan per component; modes 1 and 2 write a single scan.
+            final int[] expected = mode == 0 ? new int[] {0, 0, 0} : new int[] {mode};
+            assertArrayEquals(expected, scanInterleaveModes(stream), "interleave mode " + mode);
+            assertTrue(stream.length <= estimate, stream.length + " bytes over the estimate of " + estimate);
+        }
     }
 
     @Test
